The class list handed to the view can show more than one row as the saved default. If several classes match the saved class id, every one of them stays marked while only the last is reported as the current position. When no default has been saved yet, a class with an empty id still gets marked. Exactly the one saved default should be highlighted, and nothing when no default exists.

Today `modifyList` reads the saved class id with an empty-string fallback and walks the whole list. Every row whose `getClassid()` equals that id, ignoring case, gets `setSelected(true)`, and `current_position` is overwritten each time. The comment above the loop says it openly: matches at 1 and 3 give position 3, yet both rows stay marked. So the list the view receives can disagree with the position it receives. The settings screen then shows two classes as the default while the presenter's own answer is only one of them.

A second gap sits in the same comparison. If nothing has been saved yet, `classId` is "". `"".equalsIgnoreCase("")` is true, so any class the server sends with an empty id is marked as the saved default on first run. Rows are also only ever switched on, never off. If the parsed objects already carry a selected flag, that flag survives untouched. I cannot rule this out, because the selection state probably lives on the same object Gson fills.

I want the marking to follow the position rather than run beside it. First I find the matched index, keeping "last match wins" so the reported position does not change for any non-empty saved id. I skip that search entirely when the saved id is empty. Then I make one pass that sets every row's selection to whether its index is the matched one. Folding the clearing into the same loop as the matching would need a second variable anyway and is harder to read. Stopping at the first match instead would be simpler, but it would shift `current_position` for duplicated ids, and I do not want to change what the view scrolls to.

Examples: for a saved id "c2" and rows with ids "c1", "C2", "c3", "c2", the current code marks rows 1 and 3 and reports 3. With the change it reports 3 and marks only row 3. For an empty saved id and rows "", "c1", today row 0 is marked and position 0 is sent. Afterwards position 0 is still sent, but no row is marked, which matches the existing rule that an unmatched list has row 0 as position without a selection. A list with no match at all behaves as before: position 0, nothing marked, and now also nothing left over from earlier flags.

The comment block has to be rewritten, because its claim that both rows stay marked becomes false. The case-insensitivity comment moves into the nested loop with the comparison it describes. The unused read of the class name stays as it is. Tests should pin down three things: duplicate ids yield one selected row at the reported position; an empty saved id marks nothing even when a row has an empty id; and a row arriving already selected is cleared when it does not match.

@@ -55,17 +55,24 @@
         SharedPrefsHelper.getSharedPreferences(activity,
                 SharedKeys.ExamRoutineClassName, "");
 
-        // If no class id matches, row 0 becomes the current position but is not marked selected.
-        // With several matches the last one wins: matches at 1 and 3 give position 3, while both
-        // rows stay marked.
-        int current_position = 0;
-        for (int i = 0; i < list.size(); i++) {
-            // equalsIgnoreCase makes ids that differ only in letter case count as equal.
-            if (classId.equalsIgnoreCase(list.get(i).getClassid())) {
-                list.get(i).setSelected(true);
-                current_position = i;
+        // Exactly one row is marked: the row whose class id matches the saved one. With several
+        // matches the last one wins: matches at 1 and 3 give position 3, and only row 3 stays
+        // marked. Any selection flag the rows already carry is cleared.
+        // If nothing matches, or no class id is saved yet, row 0 becomes the current position
+        // but no row is marked selected.
+        int matched_position = -1;
+        if (classId.length() != 0) {
+            for (int i = 0; i < list.size(); i++) {
+                // equalsIgnoreCase makes ids that differ only in letter case count as equal.
+                if (classId.equalsIgnoreCase(list.get(i).getClassid())) {
+                    matched_position = i;
+                }
             }
         }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == matched_position);
+        }
+        int current_position = matched_position == -1 ? 0 : matched_position;
         view.onDataResponse(list, current_position);
     }
 }
